Every start request that reaches the already running beacon scan service adds another set of repeating ticks, so the periodic work runs more and more often. The request also makes a scan in progress look long overdue, and that scan is stopped on the next tick instead of lasting its configured time.

Please make repeated start requests harmless. The service should keep a single tick cadence however often it is started, and a scan under way should run its full duration. A start request that arrives while no scan is running should still bring the next scan forward, as today.

The service treats every start request as if it were the first one. `startBeaconScanTimer` builds a new `TimerTask` and passes it to `timer.schedule(timerTask, 1000, 1100)` without checking whether a task is already scheduled, and `onStartCommand` always writes `lastScanStartTime = 0L`. Android delivers `onStartCommand` again on the same instance whenever a started service is started once more. `BeaconManager` builds an `Intent` for `BleScanService`, so a second request to a live service is probably easy to cause, although I still have to check how often it happens.

The first consequence is that ticks pile up. A `Timer` accepts any number of tasks and runs them all on one thread, so after three start requests there are three tasks, each calling `controlBleScanStatus2` every 1100 ms. That is about three ticks per 1100 ms where one is meant. The housekeeping that each tick does is repeated just as often, and nothing reduces the count until the timer is cancelled. With a guard in `startBeaconScanTimer`, the second and third requests return before scheduling, and one task remains.

The second consequence concerns the scan itself. The stop branch runs when `isRunning` is set and `System.currentTimeMillis() - userStatus.lastScanStartTime > startDelay`. Take a `startDelay` of 10000 and a scan that began 3000 ms ago. If a start request arrives now, the stored time becomes 0, the difference becomes the whole epoch time in milliseconds, and the next tick stops the scan after roughly three or four seconds. If the stored time is left alone, the next tick sees a difference of at most about 4100, which is not greater than 10000, and the scan continues until its own 10000 ms have passed.

For the schedule I use a simple flag, `isTimerStarted`, set once `timer.schedule` has returned. The alternative is to keep the `TimerTask`, cancel it on each start request and schedule a new one. That also leaves one task, but every request would then push the next tick 1000 ms into the future, so requests arriving faster than that could keep the ticks from ever running. Cancelling the `Timer` itself is worse, because a cancelled `Timer` cannot schedule again, as its own comment says. Leaving the existing task untouched avoids both problems.

I do not want to drop the reset of `lastScanStartTime` altogether. On a fresh instance the stored value may be left over from an earlier run, and writing 0 is what lets scanning begin soon after the timer starts. It also has a useful effect during a pause, since a start request then brings the next scan forward to the next tick. So the reset stays for the case where `isRunning` is false and is skipped only while a scan is marked as running.

That check has to share the instance lock with the ticks. Otherwise a tick on the timer thread could start a scan, storing its start time and setting `isRunning`, just after the main thread has read the flag as false. The reset would then overwrite the new start time and cause the same early stop. Checking and writing inside `synchronized(this)` closes that gap. `isTimerStarted` needs no lock, because Android calls `onStartCommand` on the main thread and only `startBeaconScanTimer` touches the flag. It never has to be cleared, since a service created after `onDestroy` is a new instance with its own `Timer`.

One behaviour change deserves attention: a start request during a scan no longer causes a quick stop followed by a restart. If some caller relies on that to apply new scan settings at once, the settings now wait for the next cycle. I consider that correct for a duty cycle, but the callers should be checked for it. The file's header comment also has to change, because it describes the reset and the timer start as unconditional.

A test should call `onStartCommand` several times on one instance and confirm that only one task is ticking. It should also send a start request in the middle of a scan and check that `lastScanStartTime` keeps its value, and send one during a pause and check that the value becomes 0. A first start on a fresh instance should still store 0 and schedule the ticks.

@@ -1,8 +1,9 @@
 /*
  * Runs a background Android service that switches Bluetooth LE beacon scanning on and off in a
  * repeating cycle. onStartCommand gets the shared BbManager and BeaconManager, resets the stored
- * last scan start time to 0, may promote the service to the foreground, and starts a Timer whose
- * ticks call controlBleScanStatus2. Each tick compares the clock with the stored start time to
+ * last scan start time to 0 unless a scan is running, may promote the service to the foreground,
+ * and, on the first start request only, schedules the Timer task whose ticks call
+ * controlBleScanStatus2. Each tick compares the clock with the stored start time to
  * choose between startBleScan2 and stopBleScan2, then asks BeaconManager to tidy its caches and
  * check content. The isRunning and isDestroyed flags are shared between the timer thread and the
  * main thread through the service instance's lock. Scans hand results to a PendingIntent built by
@@ -56,6 +57,11 @@
      * After onDestroy cancels this Timer it cannot schedule tasks again.
      */
     private val timer = Timer()
+    /**
+     * Set once the repeating task is scheduled on the timer, so later start requests to the same
+     * instance do not add another one. Only the main thread uses it.
+     */
+    private var isTimerStarted = false
 
     private lateinit var bbManager: BbManager
     private lateinit var beaconManager: BeaconManager
@@ -87,7 +93,9 @@
             startBleScan2()
         } else if (isRunning && System.currentTimeMillis() - userStatus.lastScanStartTime > startDelay) {
             // Reached only while a scan is running and more than startDelay ms have passed since
-            // it began; otherwise the tick does only the housekeeping below.
+            // it began; otherwise the tick does only the housekeeping below. onStartCommand leaves
+            // lastScanStartTime alone during a scan, so a repeated start request cannot bring this
+            // stop forward.
             LocalLog.writeLog(applicationContext, "stopBleScan")
             stopBleScan2()
         }
@@ -233,8 +241,17 @@
         DebugLog.debug(TAG, "startBbForegroundService() end")
     }
 
+    /**
+     * Called for every start request, but schedules the repeating task only once per service
+     * instance; the Timer would otherwise run one more task for each request.
+     */
     private fun startBeaconScanTimer() {
         DebugLog.debug(TAG, "startBeaconScanTimer")
+
+        if (isTimerStarted) {
+            DebugLog.debug(TAG, "startBeaconScanTimer skip. (already started)")
+            return
+        }
 
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
@@ -244,6 +261,7 @@
         // First tick after 1000 ms, then every 1100 ms on the Timer's thread; this overload is
         // fixed-delay, so a slow tick pushes later ones back.
         timer.schedule(timerTask, 1000, 1100)
+        isTimerStarted = true
     }
 
     private fun startBleScan2() {
@@ -378,9 +396,16 @@
 
         scanCallback = createScanCallback()
 
-        // A stored start time of 0 normally makes the first tick's start condition true, so
-        // scanning begins about 1000 ms after the timer starts.
-        UserStatusDao.instance.updateUserStatus(lastScanStartTime = 0L)
+        // A stored start time of 0 normally makes the next tick's start condition true, so
+        // scanning begins about 1000 ms after the timer starts, or on the next tick if the timer
+        // is already going. A running scan keeps its start time, because 0 would make the next
+        // tick stop it early. The lock keeps a tick from starting a scan between the check and
+        // the reset.
+        synchronized(this) {
+            if (!isRunning) {
+                UserStatusDao.instance.updateUserStatus(lastScanStartTime = 0L)
+            }
+        }
 
         // Only an intent with key.bb.isForeground set to true promotes the service; a null intent,
         // as on a sticky restart, skips it.
